Soft-deleting a county, restoring it, or recording who last updated it currently means setting two or three audit attributes by hand, in the right combination, every time. A caller can easily set deleted to TRUE but forget deletedBy, or restore a county without leaving any trace of who did it. Checking whether a county is deleted also forces every caller to handle the null, TRUE and FALSE cases of the boxed flag. The county value object should offer single calls to mark a county deleted, restore it, and stamp an update. It should also give a plain yes/no answer to "is this county deleted", on the object and on its read-only view.

The county value object carries three groups of data: identity and naming, the tax figures, and audit fields. The audit fields are `updatedBy`, `updatedDate`, `deleted`, `deletedBy` and `deletedDate`. Each is an independent attribute with its own setter and its own HasBeenSet flag. Nothing in the object ties them together. The deletion state of a record is therefore whatever combination of three separate setter calls a caller happened to make.

That is awkward in two ways. First, the fields only make sense as groups. A deleted county should have `deleted` TRUE and a `deletedBy` and `deletedDate` describing the deletion. An update stamp is a `updatedBy`/`updatedDate` pair. Today every caller that soft-deletes a county writes the three calls itself, and one forgotten call leaves a record that says it is deleted but not by whom. Second, `deleted` is a boxed `java.lang.Boolean`. The comment on `setDeleted` already points out that it has three states: null, TRUE and FALSE. So the simple question "is this county deleted?" needs `Boolean.TRUE.equals(getDeleted())` or a null check at every call site. A naive `getDeleted().booleanValue()` throws on a freshly constructed value, because the no-argument constructor leaves every attribute null.

The fix belongs in this class because these are rules about this record's own fields. I want four operations: a boolean deleted check, a way to mark the record deleted by a given user at a given time, a way to restore it, and a way to stamp the update audit pair. The read-only inner view should answer the deleted check too, because a view that can show `getDeleted()` but not the folded answer would push the same null handling back onto its readers.

For the check, `isDeleted()` returns `java.lang.Boolean.TRUE.equals(this.deleted)`. Only TRUE counts, so null and FALSE both give false. `getDeleted()` is untouched and still reports which of the three states the field is in, so callers that need to tell "never set" from "explicitly not deleted" lose nothing. I extend the comment on `setDeleted` to say how the new check folds the three states, so the two stay documented side by side.

For marking deleted, `markDeleted(deletedBy, deletedDate)` goes through `setDeleted(Boolean.TRUE)`, `setDeletedBy` and `setDeletedDate` rather than assigning fields. That matters because the HasBeenSet flags are how the rest of the program can tell an assigned attribute from an untouched one. A helper that bypassed the setters would change values while leaving the flags false, and that would be worse than what callers do today. Going through the setters also keeps the existing rule that setters store values as given: a null user or date is stored, not rejected. This matches every other setter here, which do no validation.

I considered whether `markDeleted` should also stamp `updatedBy` and `updatedDate`. I decide against it. `deletedBy` and `deletedDate` exist precisely to record the deletion, and duplicating that into the update fields would overwrite whatever last-update information the record carried before it was deleted. Calling `markDeleted` on an already deleted record simply overwrites the deletion stamp. That is consistent with plain setter semantics, and I document it rather than guard against it.

Restoring is different. `restore(restoredBy, restoredDate)` sets `deleted` to `Boolean.FALSE` and clears `deletedBy` and `deletedDate` to null, again through the setters. Clearing those two fields erases the only record of who deleted the county, so restore should leave a trace elsewhere. The update pair is the natural place, so restore ends by stamping `updatedBy` and `updatedDate` with the caller's identity and time. I set `deleted` to FALSE rather than null on purpose. A restored record has had an explicit decision made about it, and FALSE says that, while null keeps meaning "never decided".

That stamp is the same operation a caller needs for an ordinary edit. So I expose it as `markUpdated(updatedBy, updatedDate)`, which calls `setUpdatedBy` and `setUpdatedDate`, and restore reuses it. One method then owns the rule that the two update fields change together, instead of restore repeating the two setter calls.

On the read-only view, `isDeleted()` delegates to `underlying().isDeleted()`. The existing view getters read the outer fields directly. I route this one through the outer method instead, so the folding rule lives in one place and the view cannot drift from it. Like the getters, it reads live state: if the outer object is restored after the view is taken, the view's answer changes with it.

Some things deliberately stay as they are. `equals`, `isIdentical` and `hashCode` already compare and hash all thirteen attribute values, including the delete and update fields. The helpers only change those values through the setters, so two records marked deleted by the same user at the same Date instant still compare equal and hash alike. `primaryKey` and `recordId` are not touched by any helper, so `hasIdentity` is unaffected. The comment on the HasBeenSet fields says nothing turns a flag back to false, and that remains true: every helper only ever sets flags. The file header describes the view as exposing data "through getters only", which would no longer be accurate, so I update it. I also add a sentence there about the new helpers and the fact that they go through the setters.

For concrete values, take a county built with the no-argument constructor. Today `getDeleted()` returns null and `deletedHasBeenSet()` returns false. There is no boolean answer short of the caller's own null handling. With the new lines `isDeleted()` returns false and the flag stays false, since the check only reads. After `markDeleted(42, d)` the record has `deleted` TRUE, `deletedBy` 42, `deletedDate` d, the three corresponding flags true, and `isDeleted()` true. `updatedBy` and `updatedDate` keep whatever they held before, still null in this example. If `restore(43, d2)` follows, `deleted` becomes FALSE, `deletedBy` and `deletedDate` become null with their flags still true, `updatedBy` is 43, `updatedDate` is d2, and `isDeleted()` is false again.

A second case shows the null handling. A county loaded through the thirteen-argument constructor with `deleted` null has every flag true. Its `isDeleted()` is false, and its `toString` still prints `deleted=null`, because nothing in the printing path changes. The Date arguments are stored by reference, exactly as the setters already do, so a caller that later mutates the Date it passed to `markDeleted` changes the stored deletion time. That is existing behaviour for every Date attribute here, not something new to fix.

Existing callers keep working unchanged. Code that sets the primary key, the tax percentages, the county code and the state code, or reads the name and tax figures, touches none of the audit fields. The helpers are purely additive. The `County` wrapper that clones the value object would get a shallow copy carrying the same delete state, since `clone` is untouched. Tests should pin down several things. `isDeleted` should be false for null and FALSE and true only for TRUE. `markDeleted` should set all three delete fields and their flags while leaving the update pair alone. `restore` should yield FALSE, two nulls and the given update stamp. The view's `isDeleted` should track later changes to the outer object. Two values brought to the same state through the helpers should still be equal and share a hash code.

@@ -5,7 +5,9 @@
  * an attribute that was assigned, even to null, from one never touched. A primaryKey field mirrors
  * recordId, and hasIdentity reports whether recordId has been assigned. Equality and hashing
  * compare all thirteen attribute values and ignore the flags, and a private inner view exposes the
- * same data through getters only.
+ * same data through getters only, plus the same deleted check as the outer object. Helper methods
+ * mark the record deleted, restore it while stamping who restored it, and stamp the update audit
+ * fields; they go through the setters, so the matching flags are set as well.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -433,6 +435,20 @@
     }
 
     /**
+     * Stamps the update audit fields in one call by going through setUpdatedBy and
+     * setUpdatedDate, so both values and both flags change together. The Date is stored as given,
+     * not copied, like every other Date attribute here.
+     *
+     * @param updatedBy the user who made the change, stored as given even if null
+     * @param updatedDate when the change was made, stored as given even if null
+     */
+    public void markUpdated(java.lang.Integer updatedBy, java.util.Date updatedDate)
+    {
+        this.setUpdatedBy(updatedBy);
+        this.setUpdatedDate(updatedDate);
+    }
+
+    /**
      * This returns the value of <code>deleted</code> attribute.
      *
      * @return the deleted
@@ -444,7 +460,8 @@
     }
     
     /**
-     * Boxed Boolean, so the attribute has three states: null, TRUE and FALSE.
+     * Boxed Boolean, so the attribute has three states: null, TRUE and FALSE. isDeleted folds
+     * null and FALSE together as not deleted, while getDeleted still tells them apart.
      */
     public void setDeleted(java.lang.Boolean deleted)
     {
@@ -458,6 +475,18 @@
     }
 
     /**
+     * Answers whether the record is currently flagged as deleted; only Boolean.TRUE counts, so a
+     * deleted attribute that is null or FALSE gives false here while getDeleted still reports
+     * which of the two it is. Reading never changes any flag.
+     *
+     * @return true only when deleted is Boolean.TRUE
+     */
+    public boolean isDeleted()
+    {
+        return java.lang.Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
      * This returns the value of <code>deletedBy</code> attribute.
      *
      * @return the deletedBy
@@ -499,6 +528,39 @@
     public boolean deletedDateHasBeenSet()
     {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Flags the record as deleted and records who deleted it and when, through setDeleted,
+     * setDeletedBy and setDeletedDate, so the three delete attributes never disagree. The update
+     * audit fields are left alone because deletedBy and deletedDate already carry the audit trail.
+     * Calling it on a record that is already deleted overwrites deletedBy and deletedDate.
+     *
+     * @param deletedBy the user deleting the record, stored as given even if null
+     * @param deletedDate when the record was deleted, stored as given even if null
+     */
+    public void markDeleted(java.lang.Integer deletedBy, java.util.Date deletedDate)
+    {
+        this.setDeleted(java.lang.Boolean.TRUE);
+        this.setDeletedBy(deletedBy);
+        this.setDeletedDate(deletedDate);
+    }
+
+    /**
+     * Undoes markDeleted: deleted becomes Boolean.FALSE and deletedBy and deletedDate become null,
+     * all through the setters so their flags end up true. Because clearing the delete fields drops
+     * the only record of the change, the caller's identity and time are stamped into updatedBy and
+     * updatedDate through markUpdated. It runs the same way on a record that is not deleted.
+     *
+     * @param restoredBy the user restoring the record, stored as updatedBy
+     * @param restoredDate when the record was restored, stored as updatedDate
+     */
+    public void restore(java.lang.Integer restoredBy, java.util.Date restoredDate)
+    {
+        this.setDeleted(java.lang.Boolean.FALSE);
+        this.setDeletedBy(null);
+        this.setDeletedDate(null);
+        this.markUpdated(restoredBy, restoredDate);
     }
 
     
@@ -959,6 +1021,14 @@
         {
             return underlying().deletedDate;
         }
+        /**
+         * Same answer as the outer isDeleted, read live from the outer object, so the folding of
+         * null and FALSE is defined in one place.
+         */
+        public boolean isDeleted()
+        {
+            return underlying().isDeleted();
+        }
         public int hashCode()
         {
             // Scaling the outer hash by 101 keeps this consistent with equals below, since views
